When a store has no schedule entries for the requested day, the guest store model returns an empty list and nothing more. A screen can then only say that there are no times, although the parsed schedule holds the whole week. We want the model to also answer which day after a given date, or after the current day when none is given, is the next one with entries, how many days ahead it is, and what the entries are. It should look one week ahead and report nothing when no day qualifies or the weekday is not recognised. The existing day lookup must keep its results.

getTimes turns a date into a weekday code through DateUtils.checkDay, picks the matching list from schedule and returns it, or an empty list if the value is null or not a list. That answers one question only: what are the entries for this day. When the answer is an empty list, the caller learns nothing about the rest of the week, even though schedule carries a separate property for each weekday.

A caller could work around this by calling getTimes with one later date after another, but it would have to build those dates itself in whatever format checkDay expects. It would also have to decide when to stop. The weekday codes and their mapping to the schedule properties already live in this class, so the search belongs here as well. I add getNextTimes, which takes the same nullable date as getTimes and resolves it in the same way.

The obstacle is that the mapping from code to list is locked inside getTimes, behind the date parsing. The search needs to step through codes, not dates. So I move the when and the final cast into a private timesForDay, which takes a code. getTimes becomes the date resolution plus one call to it. Copying the when into the new function would also work, but then two copies of the same seven branches could drift apart. The local retVal in getTimes is an empty list that is never read, so it goes away as the function is split.

The result needs three facts: the weekday code, the distance in days and the entries. A bare list would leave the caller guessing which day it belongs to, so I return a small nested data class, NextTimes. Its day uses the same codes "1" for Sunday through "7" for Saturday that the when already uses. The daysAhead value lets a screen say "tomorrow" or compute a date without parsing anything again. Nesting the type keeps it out of the package's top-level names.

Take a date that checkDay resolves to "3", for a store with entries on Monday and Thursday only. At present getTimes returns an empty list for it, and that is all the caller gets. With the new code getTimes still returns the empty list. getNextTimes starts at index 2 of WEEK_DAYS, finds Wednesday empty at one day ahead, and then returns day "5" with daysAhead 2 and the Thursday entries.

The search covers distances 1 to 7, not 0 to 6. The given day is left out because getTimes already answers for it, and because a store may have finished its hours for that day. The seventh step matters for a store with entries on a single weekday. If only Saturday has entries and the date resolves to "7", the first six steps find nothing, and the seventh wraps around to index 6 again. The result is day "7" with daysAhead 7, which means the same weekday next week. If no weekday has entries, the loop ends and the function returns null. The same happens when schedule is missing after deserialization, since timesForDay then gives an empty list for every code.

An unrecognised code needs a decision. In the when, any value outside "1" to "7" selects schedule.today, and getTimes must keep doing that, so the else branch stays and only its explanation moves next to it. For the search I return null instead, because a distance counted from an unknown weekday would be a made-up number. I treat a non-empty list as a day with hours. Whether the server ever sends entries that mean "closed" depends on DailySchedule, and that still has to be checked.

Existing users should notice nothing. GuestStoresResponse holds a list of GuestStore, and Store has a constructor that takes one; neither depends on how getTimes is organised internally. The constructor properties and their Gson names stay as they are. The list of codes sits in the companion object, so it is a static field, which Gson leaves out by default, and it adds nothing to the parsed or written JSON.

Tests should pin down the search and the unchanged lookup together. The useful cases are the Tuesday example, the single-weekday store that wraps to seven days, a store with an empty week that gives null, and a start on Saturday with Sunday entries, which should give day "1" and daysAhead 1. One more test should confirm that getTimes returns the same list as before for each weekday code and still uses the today list for an unrecognised one. The dates in those tests have to follow the format that checkDay accepts.

@@ -2,7 +2,8 @@
  * Models one store as parsed by Gson, which accepts either id or store_id, and either
  * delivery_schedule or schedule. Two helpers read the parsed fields. One decides from efood_wolt
  * and service_area2_only whether to continue with the E-food/Wolt flow. The other returns the
- * schedule entries for a given day, or for the current day when none is given.
+ * schedule entries for a given day, or for the current day when none is given. A further helper
+ * finds the next day after that one which has schedule entries.
  */
 package com.welmeLor.data.model.responses.stores
 
@@ -46,6 +47,16 @@
     val box_link: String?
 ){
     /**
+     * The next day that has schedule entries. The day is "1" for Sunday through "7" for Saturday,
+     * and daysAhead counts from the day the search started at, from 1 to 7.
+     */
+    data class NextTimes(
+        val day: String,
+        val daysAhead: Int,
+        val times: List<DailySchedule>
+    )
+
+    /**
      * E-food/Wolt handling
      */
     fun continueWithEfoodWolt(): Boolean {
@@ -55,14 +66,35 @@
     }
 
     fun getTimes(date: String?) : List<DailySchedule> {
-        // A null date falls back to DateUtils.getToday(). The when below reads the result as "1"
-        // for Sunday through "7" for Saturday, and anything else selects today.
+        // A null date falls back to DateUtils.getToday().
         val theDay = DateUtils.checkDay(date ?: DateUtils.getToday())
+        return timesForDay(theDay)
+    }
 
-        val retVal = mutableListOf<DailySchedule>()
+    /**
+     * Finds the first day with schedule entries after the given date, or after the current day
+     * when none is given. The search ends with the same weekday one week later. Returns null when
+     * no day has entries or the weekday of the date is not recognised.
+     */
+    fun getNextTimes(date: String?): NextTimes? {
+        val startIndex = WEEK_DAYS.indexOf(DateUtils.checkDay(date ?: DateUtils.getToday()))
+        // without a known weekday there is nothing to count from
+        if (startIndex == -1) return null
 
+        for (daysAhead in 1..WEEK_DAYS.size) {
+            val day = WEEK_DAYS[(startIndex + daysAhead) % WEEK_DAYS.size]
+            val times = timesForDay(day)
+            if (times.isNotEmpty()) {
+                return NextTimes(day, daysAhead, times)
+            }
+        }
+        return null
+    }
+
+    // Reads the day as "1" for Sunday through "7" for Saturday.
+    private fun timesForDay(day: String?): List<DailySchedule> {
         // the schedule may still be missing when the object was built by deserialization
-        val timesList = when (theDay) {
+        val timesList = when (day) {
             "2" -> schedule?.monday
             "3" -> schedule?.tuesday
             "4" -> schedule?.wednesday
@@ -70,10 +102,16 @@
             "6" -> schedule?.friday
             "7" -> schedule?.saturday
             "1" -> schedule?.sunday
+            // anything else selects today
             else -> schedule?.today
         }
         // The as? cast checks only that the value is a MutableList, not its element type. A null
         // or non-list value yields an empty list, so callers never receive null.
         return timesList as? MutableList<DailySchedule> ?: mutableListOf()
     }
+
+    companion object {
+        // Sunday through Saturday, in the order the days follow each other
+        private val WEEK_DAYS = listOf("1", "2", "3", "4", "5", "6", "7")
+    }
 }
